Every result this controller delivers reaches the activity's Handler as a bare integer `what` code: 343, -343, 500, 502, 505, -3424 and so on. Those numbers exist only inside the listeners and in comments. Each handler has to repeat them by hand. A mistyped number makes a result vanish silently, and nothing warns a reader that 505 means two different things.

Every `what` code the controller can send should be published as a named constant. The listeners should send through those names. The values must stay exactly as they are, so existing handlers keep working unchanged.

Today the controller turns each manager callback into a `Message` with a literal `what` code. `starCoinListener` sends 343 and -343. `periodRankListener` sends 344. Most of the UserInfoListener-style callbacks send 500 with the boxed error code and an empty 502 on timeout. `userInfoListener` uses -3424 for its timeout, `countListener` sends 518 and -518, and so on down to `messageListener`'s 511.

The only record of which number means what is the header comment plus the javadocs on the listeners and on the request methods. The activities that create this controller and pass themselves as the Handler have to write the same literals in their `handleMessage`. PullStreamActivity is one example: it calls `fetchRoomInfo` and `fetchCount` on the same instance. Nothing in the type system connects the 343 sent here to the 343 tested there.

That is the gap I want to close. The file's whole job is a small message protocol between the manager callbacks and a Handler, and the protocol has no names. A handler that writes 334 instead of 343 compiles, runs and simply never sees the room info.

The collisions are also invisible from the call site:
- `modifyListener` sends an empty 505 when the update succeeds.
- `roomListListener` sends 505 with a `List<RoomSearchBean>` as obj.

Today a reader only learns this by reading both listeners' comments.

I will add one public static final int for every distinct role a code plays. Each constant gets a one-line javadoc saying what obj carries. Then every `obtainMessage` and `sendEmptyMessage` call in the listeners will use the constant instead of the literal.

I am keeping the constants on the controller class itself rather than in a separate holder. Callers already import this class, so `UserInfoController.MSG_ROOM_INFO` is reachable without anything new. The codes also belong to this controller's listeners and to nothing else.

A separate enum would be the other obvious shape. I am rejecting it because `Message.what` is an int and every existing handler switches on ints. An enum would force every caller to convert, and it could not be used directly in their existing switch statements. Plain compile-time int constants work as `case` labels, so a handler can move from `case 343:` to `case UserInfoController.MSG_ROOM_INFO:` one label at a time.

Keeping the values identical is the hard requirement. Every constant is initialised with the literal it replaces, and no listener changes which constant it sends or what it puts in obj.

Two roles share 505, and I will give them two names with the same value: `MSG_UPDATE_SUCCESS` and `MSG_ROOM_SEARCH`. That makes the collision visible at the definition, but it has one consequence worth spelling out in the javadoc. A single switch cannot carry both as case labels, because Java rejects duplicate case values. A handler that receives both must still tell them apart some other way, for example by obj being null on the update path.

I am not changing the value of either. Moving one of them would alter what existing handlers receive, and this task only asks for names.

Some literals stay as they are. The `code == 506`, `code == 200`, `code == 309` and `code == 311` checks compare against codes coming from the manager, not codes sent to the Handler, so they remain literals.

Only the `what` side gets names. In `followListListener`, onError(506) sends what 506 with obj 506. The first 506 is a server code and stays literal. The what becomes `MSG_BLOCKED_USER`, which is still 506.

Likewise, in `modifyListener` a 311 from the manager becomes an empty message under `MSG_UPDATE_CODE_311`, which is 509. I am naming it after the code it relays rather than guessing at its meaning.

Two examples show the behaviour is unchanged:
- **Timeout.** `userInfoListener.onTimeout()` sends an empty message with what -3424 before and after; the only difference is that it now reads `MSG_USER_INFO_TIMEOUT`. The same callback on `periodRankListener` sends what 502 through `MSG_REQUEST_TIMEOUT`.
- **Error.** `roomListListener.onError(404)` sends what 500 with obj Integer 404 before, and now sends `MSG_REQUEST_ERROR` with obj Integer 404. That is the same Message.

The 500 and 502 pair is shared by several listeners, so those two get generic names rather than one per listener. The header comment already describes them as the common error and timeout path.

The negative codes keep their own constants as well: -343, -347, -348, -349, -508 and -518. The comments describe them as "the negative of" the success code, but a handler should not have to compute `-MSG_ROOM_INFO` to match a failure.

`updateCheckListener` sends -508 for both error and timeout, and that stays one constant, `MSG_CHECK_UPDATE_FAILED`. Its javadoc says obj is null in both cases.

`countListener` builds its Message with `obtainMessage` and then calls `sendMessage`. I am only swapping the literal there and leaving that pattern alone, since its behaviour is the same and changing it is not part of this task.

The header comment is the one comment that needs more than a glance. It lists the codes by number, which stays true. I will extend it to say that every code sent is also published as a named constant, and that two names share 505.

The per-method javadocs ("Results arrive as 343 or -343", and so on) remain accurate because the values do not move, so I am leaving them alone. The same goes for the listener field javadocs.

Callers need no changes. The public method signatures are untouched and nothing is renamed. MyFirebaseInstanceIDService constructs the controller with a null Handler and only calls `uploadDeviceToken`, which goes through the empty `pushTokenListener` and posts nothing, so it is unaffected.

A test should pin each constant to its literal value, so nobody "tidies" 505 into two different numbers later. It should also drive each listener with a recording Handler and assert that, for example:
- `starCoinListener.onRoomInfoError(e, "x")` produces what -343 with obj "x";
- `modifyListener.onError(200)` produces what 505 with a null obj;
- `modifyListener.onError(404)` produces nothing at all.

@@ -5,7 +5,9 @@
  * success under a positive code (343, 347, 348, 349, 518) and failure under its negative, with the
  * message string as obj. The UserInfoListener types mostly report errors as 500, with the code
  * boxed as obj, and timeouts as an empty 502. Because the listeners are shared fields, calls to
- * methods that use the same listener arrive under the same what code.
+ * methods that use the same listener arrive under the same what code. Every what code sent here is
+ * also published as one of the public MSG_ constants below, so a handler can match on the name. The
+ * values themselves are fixed; note that two of the names share the value 505.
  */
 package com.obvolio.radar.tv.service.userinfo.controller;
 
@@ -45,6 +47,74 @@
  */
 public class UserInfoController extends ServiceContext {
 
+	/** Shared error code of the UserInfoListener-style callbacks; obj is the boxed Integer code. */
+	public static final int MSG_REQUEST_ERROR = 500;
+	/** Shared timeout of the UserInfoListener-style callbacks; obj is null. */
+	public static final int MSG_REQUEST_TIMEOUT = 502;
+
+	/** fetchUserInfo / fetchUserInfoPaged result; obj is the data from the manager. */
+	public static final int MSG_USER_INFO = 342;
+	/** fetchUserInfo / fetchUserInfoPaged timeout, sent instead of MSG_REQUEST_TIMEOUT; obj is null. */
+	public static final int MSG_USER_INFO_TIMEOUT = -3424;
+
+	/** fetchRoomInfo result; obj is a CoinBalance. */
+	public static final int MSG_ROOM_INFO = 343;
+	/** fetchRoomInfo failure; obj is the message string. */
+	public static final int MSG_ROOM_INFO_ERROR = -343;
+
+	/** fetchPeriodRank result; obj is the data from the manager. */
+	public static final int MSG_PERIOD_RANK = 344;
+
+	/** fetchFavorites / fetchFollowers result; obj is the data from the manager. */
+	public static final int MSG_FOLLOW_LIST = 345;
+	/** fetchFavorites / fetchFollowers error 506 (blocked user); obj is the boxed Integer 506. */
+	public static final int MSG_BLOCKED_USER = 506;
+
+	/** fetchStatus result; obj is a SimpleStateData. */
+	public static final int MSG_FOLLOW_STATUS = 347;
+	/** fetchStatus failure; obj is the message string. */
+	public static final int MSG_FOLLOW_STATUS_ERROR = -347;
+
+	/** followUser result; obj is a ChangeFollowStateData. */
+	public static final int MSG_FOLLOW_USER = 348;
+	/** followUser failure; obj is the message string. */
+	public static final int MSG_FOLLOW_USER_ERROR = -348;
+
+	/** User list result; obj is a ChangeFollowStateData. */
+	public static final int MSG_USER_LIST = 349;
+	/** User list failure; obj is the message string. */
+	public static final int MSG_USER_LIST_ERROR = -349;
+
+	/** fetchContributeList result; obj is the data from the manager. */
+	public static final int MSG_CONTRIBUTE_LIST = 501;
+
+	/**
+	 * updateUserInfo success (manager code 200); obj is null. Same value as MSG_ROOM_SEARCH, so the
+	 * two cannot both be case labels of one switch.
+	 */
+	public static final int MSG_UPDATE_SUCCESS = 505;
+	/** updateUserInfo outcome for manager code 311; obj is null. */
+	public static final int MSG_UPDATE_CODE_311 = 509;
+
+	/**
+	 * searchRooms result; obj is a List of RoomSearchBean. Same value as MSG_UPDATE_SUCCESS, so the
+	 * two cannot both be case labels of one switch.
+	 */
+	public static final int MSG_ROOM_SEARCH = 505;
+
+	/** checkUpdate result; obj is the data from the manager. */
+	public static final int MSG_CHECK_UPDATE = 508;
+	/** checkUpdate error or timeout; obj is null. */
+	public static final int MSG_CHECK_UPDATE_FAILED = -508;
+
+	/** pushMessage result; obj is the data from the manager. */
+	public static final int MSG_RECHARGE_RECORDS = 511;
+
+	/** fetchCount result; obj is the count boxed as a Long. */
+	public static final int MSG_COUNT = 518;
+	/** fetchCount failure; obj is the message string. */
+	public static final int MSG_COUNT_ERROR = -518;
+
 	/**
 	 * Used by fetchRoomInfo. A CoinBalance arrives under 343 and a failure under -343 carrying
 	 * only the message, so the exception does not reach the handler.
@@ -52,12 +122,12 @@
 	RoomInfoCallback starCoinListener = new RoomInfoCallback() {
 
 		public void onRoomInfo(CoinBalance balance) {
-			getHandler().obtainMessage(343, balance).sendToTarget();
+			getHandler().obtainMessage(MSG_ROOM_INFO, balance).sendToTarget();
 		}
 
 		@Override
 		public void onRoomInfoError(Exception e, String msg) {
-			getHandler().obtainMessage(-343, msg).sendToTarget();
+			getHandler().obtainMessage(MSG_ROOM_INFO_ERROR, msg).sendToTarget();
 		}
 	};
 
@@ -69,17 +139,17 @@
 
 		@Override
 		public void onError(int code) {
-			getHandler().obtainMessage(500, code).sendToTarget();
-		}
-
-		@Override
-		public void onTimeout() {
-			getHandler().sendEmptyMessage(502);
-		}
-
-		@Override
-		public <T> void onData(T data) {
-			getHandler().obtainMessage(344, data).sendToTarget();
+			getHandler().obtainMessage(MSG_REQUEST_ERROR, code).sendToTarget();
+		}
+
+		@Override
+		public void onTimeout() {
+			getHandler().sendEmptyMessage(MSG_REQUEST_TIMEOUT);
+		}
+
+		@Override
+		public <T> void onData(T data) {
+			getHandler().obtainMessage(MSG_PERIOD_RANK, data).sendToTarget();
 		}
 
 	};
@@ -92,12 +162,12 @@
 
 		@Override
 		public void onStatusError(Exception e, String msg) {
-			getHandler().obtainMessage(-347, msg).sendToTarget();
+			getHandler().obtainMessage(MSG_FOLLOW_STATUS_ERROR, msg).sendToTarget();
 		}
 
 		@Override
 		public void onStatus(SimpleStateData data) {
-			getHandler().obtainMessage(347, data).sendToTarget();
+			getHandler().obtainMessage(MSG_FOLLOW_STATUS, data).sendToTarget();
 		}
 
 	};
@@ -110,12 +180,12 @@
 
 		@Override
 		public void onDetail(ChangeFollowStateData data) {
-			getHandler().obtainMessage(348, data).sendToTarget();
+			getHandler().obtainMessage(MSG_FOLLOW_USER, data).sendToTarget();
 		}
 
 		@Override
 		public void onDetailError(String msg) {
-			getHandler().obtainMessage(-348, msg).sendToTarget();
+			getHandler().obtainMessage(MSG_FOLLOW_USER_ERROR, msg).sendToTarget();
 		}
 	};
 
@@ -127,17 +197,17 @@
 
 		@Override
 		public void onError(int code) {
-			getHandler().obtainMessage(500, code).sendToTarget();
-		}
-
-		@Override
-		public void onTimeout() {
-			getHandler().sendEmptyMessage(-3424);
-		}
-
-		@Override
-		public <T> void onData(T data) {
-			getHandler().obtainMessage(342, data).sendToTarget();
+			getHandler().obtainMessage(MSG_REQUEST_ERROR, code).sendToTarget();
+		}
+
+		@Override
+		public void onTimeout() {
+			getHandler().sendEmptyMessage(MSG_USER_INFO_TIMEOUT);
+		}
+
+		@Override
+		public <T> void onData(T data) {
+			getHandler().obtainMessage(MSG_USER_INFO, data).sendToTarget();
 		}
 
 	};
@@ -150,13 +220,13 @@
 
 		@Override
 		public void onCount(long count) {
-			Message msg = getHandler().obtainMessage(518, count);
+			Message msg = getHandler().obtainMessage(MSG_COUNT, count);
 			getHandler().sendMessage(msg);
 		}
 
 		@Override
 		public void onCountError(Exception e, String msg) {
-			Message msg2 = getHandler().obtainMessage(-518, msg);
+			Message msg2 = getHandler().obtainMessage(MSG_COUNT_ERROR, msg);
 			getHandler().sendMessage(msg2);
 		}
 	};
@@ -171,20 +241,20 @@
 		@Override
 		public void onError(int code) {
 			if (code == 506) {// 被屏蔽用户
-				getHandler().obtainMessage(506, code).sendToTarget();
+				getHandler().obtainMessage(MSG_BLOCKED_USER, code).sendToTarget();
 			} else {
-				getHandler().obtainMessage(500, code).sendToTarget();
+				getHandler().obtainMessage(MSG_REQUEST_ERROR, code).sendToTarget();
 			}
 		}
 
 		@Override
 		public void onTimeout() {
-			getHandler().sendEmptyMessage(502);
-		}
-
-		@Override
-		public <T> void onData(T data) {
-			getHandler().obtainMessage(345, data).sendToTarget();
+			getHandler().sendEmptyMessage(MSG_REQUEST_TIMEOUT);
+		}
+
+		@Override
+		public <T> void onData(T data) {
+			getHandler().obtainMessage(MSG_FOLLOW_LIST, data).sendToTarget();
 		}
 
 	};
@@ -196,12 +266,12 @@
 
 		@Override
 		public void onUserList(ChangeFollowStateData data) {
-			getHandler().obtainMessage(349, data).sendToTarget();
+			getHandler().obtainMessage(MSG_USER_LIST, data).sendToTarget();
 		}
 
 		@Override
 		public void onUserListError(String msg) {
-			getHandler().obtainMessage(-349, msg).sendToTarget();
+			getHandler().obtainMessage(MSG_USER_LIST_ERROR, msg).sendToTarget();
 
 		}
 	};
@@ -213,17 +283,17 @@
 
 		@Override
 		public void onError(int code) {
-			getHandler().obtainMessage(500, code).sendToTarget();
-		}
-
-		@Override
-		public void onTimeout() {
-			getHandler().sendEmptyMessage(502);
-		}
-
-		@Override
-		public <T> void onData(T data) {
-			getHandler().obtainMessage(501, data).sendToTarget();
+			getHandler().obtainMessage(MSG_REQUEST_ERROR, code).sendToTarget();
+		}
+
+		@Override
+		public void onTimeout() {
+			getHandler().sendEmptyMessage(MSG_REQUEST_TIMEOUT);
+		}
+
+		@Override
+		public <T> void onData(T data) {
+			getHandler().obtainMessage(MSG_CONTRIBUTE_LIST, data).sendToTarget();
 		}
 
 	};
@@ -239,11 +309,11 @@
 		@Override
 		public void onError(int code) {
 			if (code == 200) {
-				getHandler().sendEmptyMessage(505);
+				getHandler().sendEmptyMessage(MSG_UPDATE_SUCCESS);
 			} else if (code == 309) {
-				getHandler().obtainMessage(500, code).sendToTarget();
+				getHandler().obtainMessage(MSG_REQUEST_ERROR, code).sendToTarget();
 			} else if (code == 311) {
-				getHandler().sendEmptyMessage(509);
+				getHandler().sendEmptyMessage(MSG_UPDATE_CODE_311);
 			}
 		}
 
@@ -253,7 +323,7 @@
 
 		@Override
 		public void onTimeout() {
-			getHandler().sendEmptyMessage(502);
+			getHandler().sendEmptyMessage(MSG_REQUEST_TIMEOUT);
 		}
 
 	};
@@ -265,12 +335,12 @@
 
 		@Override
 		public void onError(int code) {
-			getHandler().obtainMessage(500, code).sendToTarget();
-		}
-
-		@Override
-		public void onTimeout() {
-			getHandler().sendEmptyMessage(502);
+			getHandler().obtainMessage(MSG_REQUEST_ERROR, code).sendToTarget();
+		}
+
+		@Override
+		public void onTimeout() {
+			getHandler().sendEmptyMessage(MSG_REQUEST_TIMEOUT);
 		}
 
 		@SuppressWarnings("unchecked")
@@ -281,7 +351,7 @@
 			RoomSearchData roomSearch = (RoomSearchData) data;
 
 			List<RoomSearchBean> listInfoBean = roomSearch.getSearchBeans();
-			getHandler().obtainMessage(505, listInfoBean).sendToTarget();
+			getHandler().obtainMessage(MSG_ROOM_SEARCH, listInfoBean).sendToTarget();
 		}
 	};
 
@@ -293,17 +363,17 @@
 
 		@Override
 		public void onError(int code) {
-			getHandler().sendEmptyMessage(-508);
-		}
-
-		@Override
-		public void onTimeout() {
-			getHandler().sendEmptyMessage(-508);
-		}
-
-		@Override
-		public <T> void onData(T data) {
-			getHandler().obtainMessage(508, data).sendToTarget();
+			getHandler().sendEmptyMessage(MSG_CHECK_UPDATE_FAILED);
+		}
+
+		@Override
+		public void onTimeout() {
+			getHandler().sendEmptyMessage(MSG_CHECK_UPDATE_FAILED);
+		}
+
+		@Override
+		public <T> void onData(T data) {
+			getHandler().obtainMessage(MSG_CHECK_UPDATE, data).sendToTarget();
 		}
 
 	};
@@ -315,17 +385,17 @@
 
 		@Override
 		public void onError(int code) {
-			getHandler().obtainMessage(500, code).sendToTarget();
-		}
-
-		@Override
-		public void onTimeout() {
-			getHandler().sendEmptyMessage(502);
-		}
-
-		@Override
-		public <T> void onData(T data) {
-			getHandler().obtainMessage(511, data).sendToTarget();
+			getHandler().obtainMessage(MSG_REQUEST_ERROR, code).sendToTarget();
+		}
+
+		@Override
+		public void onTimeout() {
+			getHandler().sendEmptyMessage(MSG_REQUEST_TIMEOUT);
+		}
+
+		@Override
+		public <T> void onData(T data) {
+			getHandler().obtainMessage(MSG_RECHARGE_RECORDS, data).sendToTarget();
 		}
 
 	};
